When a video shows up letterboxed, squashed or smaller than expected, nothing explains how the surface chose its size. The measuring code picks one of several branches from the parent's measure specs and the controller's video size. In some of those branches it quietly gives up the aspect ratio. None of this is visible at runtime. I want opt-in debug output that records the inputs of each measure pass, which sizing decision was made, and the final size. Because measuring runs often, this output must stay silent unless debug logging is switched on for the view's tag.

Today `onMeasure` reads `videoWidth` and `videoHeight` from the shared `VideoPlayerController` and starts from `getDefaultSize` for both axes. When both video dimensions are positive, it walks an if-chain on the two spec modes. If both are EXACTLY, it shrinks one axis to keep the ratio. If only the width is EXACTLY, it derives the height and may cap it at an AT_MOST size. If only the height is EXACTLY, it does the mirror of that. Otherwise it starts from the natural video size and caps the height first and then the width. Then it calls `setMeasuredDimension`. Every path ends in the same call, and nothing records which path got there.

That is the real gap. A wrong-looking video can come from several different causes. The controller may not know the video size yet, so both values are 0 and only the specs decide. The parent may hand down two EXACTLY specs and force letterboxing. Or one of the "couldn't match aspect ratio within the constraints" branches may fire and stretch the picture, because the derived height or width is simply clamped to the AT_MOST size. From the outside these cases look alike, and there is no way to tell them apart without stepping through with a debugger.

I want a single debug line at the start of each pass and a single line at the end. The first line carries the video size and both measure specs. The second carries the sizing decision and the resulting width and height. For the specs I use `MeasureSpec.toString`, which is public on the platform's `View.MeasureSpec`. It already prints the mode name and the size, so I do not need a helper of my own to decode modes. Logging goes through `android.util.Log`, which needs a new import. I add a private `TAG` constant with the value "ResizeSurfaceView". That is 17 characters, well under the 23-character limit that older platforms enforce in `Log.isLoggable`.

To record the decision, I keep a local `branch` string. It starts as "video size unknown, measure specs only" right after the two `getDefaultSize` calls. Each branch of the chain overwrites it with a short constant that describes what happened. The clamping sub-branches overwrite it again with text that says the aspect ratio was not kept. In the both-exact case, I label the equal-ratio outcome too, so it reads differently from the two shrinking cases. This way the final line names the last adjustment that actually applied. In the neither-exact branch, a width cap after a height cap correctly ends up as "capped by width", which matches the existing comment about the order of the caps.

I considered logging inside every branch instead of collecting a label. That would scatter `Log.d` calls and string building through the hot path, and one pass could produce up to three lines. I also considered building a label with the clamp sizes concatenated in. That would allocate a new string on every measure pass even with logging off. Constant string literals cost nothing to assign. The sizes are recoverable anyway from the spec strings in the first line and the result in the last line.

Measuring runs often: on layout changes, during animations, and whenever the parent re-measures. So I read `Log.isLoggable(TAG, Log.DEBUG)` once into a local `debug` flag and wrap both log calls in it. All the string concatenation sits inside those guards. Developers turn the output on with the usual `setprop log.tag.ResizeSurfaceView DEBUG`. Release behaviour stays silent, and the measured dimensions are untouched: every arithmetic line in the chain remains exactly as it is. The new statements only assign the label or write logs.

Take a 1920x1080 video inside a portrait parent that passes EXACTLY 1080 for the width and EXACTLY 1920 for the height. `widthOver` is 1920*1920 = 3686400 and `heightOver` is 1080*1080 = 1166400. `widthOver` is greater, so the height becomes 1166400/1920 = 607 and the view measures 1080x607. Today that happens silently. With the change, the first line shows the video size and two EXACTLY specs, and the last line reads "both exact, height reduced to keep aspect ratio -> 1080x607". The size itself is the same as before.

Now the same video with width EXACTLY 1080 and height AT_MOST 500. The derived height is 1080*1080/1920 = 607, which exceeds 500, so it is clamped to 500 and the result is 1080x500, a squashed picture. The new last line reads "width exact, height capped, aspect ratio not kept -> 1080x500". That is exactly the clue someone needs when debugging a distorted player. With AT_MOST 1000 by AT_MOST 400 instead, the neither branch caps the height to 400 and derives a width of 400*1920/1080 = 711. That is not above 1000, so the label stays "neither exact, capped by height" and the result is 711x400.

Edge cases to watch. If only one video dimension is positive, the chain is skipped and the label keeps its initial "video size unknown" text, although `getDefaultSize` still uses the positive dimension when that axis is UNSPECIFIED, so the specs do not alone decide. The `debug` flag is read per pass, so toggling the property takes effect on the next layout without a restart. No public name changes, and the constructors are not touched.

A test should pin down that the measured dimensions stay identical for representative combinations: both exact, width exact with an AT_MOST clamp, height exact, both AT_MOST, and a zero video size. It should also check that the label matches the branch taken in each case, and that nothing is logged unless debug logging is enabled for the tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 
 /**
@@ -10,6 +11,8 @@
  * keeping the aspect ratio where the specs allow.
  */
 public class ResizeSurfaceView extends SurfaceView {
+
+    private static final String TAG = "ResizeSurfaceView";
 
     public ResizeSurfaceView(Context context) {
         super(context);
@@ -26,10 +29,20 @@
         int videoWidth = VideoPlayerController.getInstance().videoWidth;
         int videoHeight = VideoPlayerController.getInstance().videoHeight;
 
+        // onMeasure runs often, so diagnostics are only built when debug logging is enabled for TAG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onMeasure video=" + videoWidth + "x" + videoHeight
+                    + " widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " heightSpec=" + MeasureSpec.toString(heightMeasureSpec));
+        }
+
         // Until the video size is known, both values are 0, and the measure specs alone decide the
         // size.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        // Describes the last sizing decision that applied; only reported when debug is on.
+        String branch = "video size unknown, measure specs only";
 
         if (videoWidth > 0 && videoHeight > 0) {
 
@@ -43,47 +56,59 @@
 
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 // the size is fixed
+                branch = "both exact, aspect ratio matches";
                 int widthOver =  videoWidth * height;
                 int heightOver = width *  videoHeight;
                 if (widthOver < heightOver) {
                     width = widthOver / videoHeight;
-
+                    branch = "both exact, width reduced to keep aspect ratio";
                 } else if (widthOver > heightOver) {
                     height = heightOver / videoWidth;
+                    branch = "both exact, height reduced to keep aspect ratio";
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 height = width *  videoHeight /  videoWidth;
+                branch = "width exact, height from aspect ratio";
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSize) {
                     // couldn't match aspect ratio within the constraints
                     height = heightSize;
+                    branch = "width exact, height capped, aspect ratio not kept";
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 width = height *  videoWidth /  videoHeight;
+                branch = "height exact, width from aspect ratio";
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSize) {
                     // couldn't match aspect ratio within the constraints
                     width = widthSize;
+                    branch = "height exact, width capped, aspect ratio not kept";
                 }
             } else {
                 // neither the width nor the height are fixed, try to use actual video size
                 width =  videoWidth;
                 height =  videoHeight;
+                branch = "neither exact, natural video size";
                 // Height is capped first and width second, so a width cap can shrink an already
                 // capped height further.
                 if ( heightSpecMode == MeasureSpec.AT_MOST && height > heightSize) {
                     // too tall, decrease both width and height
+                    branch = "neither exact, capped by height";
                     height = heightSize;
                     width = height *  videoWidth /  videoHeight;
                 }
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSize) {
                     // too wide, decrease both width and height
+                    branch = "neither exact, capped by width";
                     width = widthSize;
                     height = width *  videoHeight /  videoWidth;
                 }
             }
         }
 
+        if (debug) {
+            Log.d(TAG, "onMeasure " + branch + " -> " + width + "x" + height);
+        }
         setMeasuredDimension(width, height);
     }
 }
